When the location settings are satisfied but the fused provider fails before its first fix, getCurrentLocation ends with that error, although the network provider could often still place the user.

In that case subscribers should get the recent last known network position if there is one, then a fresh network fix if one arrives within a short, bounded wait, and then completion. The fused error should surface only when neither turns up, even if that makes it arrive later. An old last known position must never replace a saved location. Unsatisfied settings, and failures after a fused fix, should behave as they do now.

Today the live path has a single source. Once the settings check returns true, startDetectCurrentLocationAndSaveLocation subscribes to startDetectCurrentLocation, which is just rxFusedLocation.getCurrentLocation() as an Observable, and saves each fix in doOnNext. There is no error handling on that chain, so any failure of the fused client goes straight to the subscriber. The class already knows how to ask the network provider through rxLocationManager, but the live path never reaches that code.

The natural repair is to resume from the fused error with the network provider. I do not want to race the two sources from the start, because a healthy fused stream would then be mixed with coarser network positions, and every caller would see a different sequence. Resuming only on error leaves the successful path as it is: the same fused source, the same fixes and the same save before delivery.

The existing network code cannot be plugged in unchanged, because it uses mergeDelayError over the current and the last location. A merge gives no ordering guarantee, so the last known position may arrive after the fresh one and become the value that the subscriber ends up with. It also holds a failure back until the end and then emits it, so a subscriber who has a perfectly good network fix would still finish in onError. I therefore switch to concat, with the last known position first and the fresh fix second, so the sequence always moves towards the newer value.

Each of the two network sources replaces its own failure with an empty stream. That makes the combined fallback either deliver something and complete, or complete empty. The empty case is then turned back into the original fused error with switchIfEmpty. I prefer the fused error to a network one because it is what subscribers receive today, so any handling they have for it keeps working when the fallback finds nothing.

The fresh request needs a time limit. Today a fused failure is reported as soon as it happens, and without a limit a network provider that never answers would turn that prompt error into an endless wait. I set the limit to 15 seconds, which gives the provider a fair chance while still ending the stream. The cost is that the fused error can now arrive about 15 seconds later than before when no fix is found. The last known lookup gets no limit, since it should only read a value that the system already holds.

Saving needs more care than delivery. The last known lookup carries a lastLocationTime of one hour, so its result may probably be almost an hour old. The stored user_location is written as a bare latitude and longitude, so there is no timestamp with which to decide whether the stored value is newer. If I saved the last known position unconditionally, a fused fix stored five minutes ago could be overwritten by something older. So the last known position is saved only when user_location is null, where it is better than having nothing stored, while the fresh network fix is always saved, just like a fused one.

The other trap is a fused stream that fails after it has already delivered a fix. Falling back at that point would send the subscriber from a good position to a possibly old one. I keep a flag that is set on the first fused fix, and when it is set the error passes through as it does now. The flag is set before saveUserLocation runs, so an exception from saving also surfaces unchanged rather than being mistaken for a provider failure. The flag has to belong to one subscription, so the chain is built inside Observable.defer; otherwise a second subscription to the same Observable would inherit the first one's state.

The settings check stays outside all of this. LocationSettingsNotSatisfiedException is thrown in the outer flatMap, before the fused stream is created, so the resume logic never sees it. That is deliberate: callers probably react to that exception by asking the user to change the settings, and quietly serving a network position would hide the need. I say so in the comment next to the throw. A fused stream that completes without a fix and without an error also keeps completing empty, since only an error triggers the fallback.

Take a fused client that fails at once, a last known position of 48.85, 2.35 and a fresh network fix of 48.86, 2.34, with 48.87, 2.33 already stored. The present code delivers only the error, and the store stays at 48.87, 2.33. With the fallback, the subscriber receives 48.85, 2.35 while the store is untouched, then 48.86, 2.34, which is saved before delivery, and then completion. If the fresh request times out instead, the subscriber gets 48.85, 2.35 and completion, and the store still holds 48.87, 2.33.

Now take a fused stream that delivers 48.86, 2.34 and then fails. Both the present and the new code save and deliver that fix and then pass on the error, with no network request. If the fused client fails first and both network sources fail too, for instance because the location permission is missing, the subscriber receives the fused error in both versions.

Threading deserves a check in the callers. The network sources subscribe on the computation scheduler, so fallback positions may arrive on a different thread from fused ones. Subscribers that touch views probably already use observeOn, but that has to be confirmed. The constructor is unchanged, so the dependency injection module and the map test that build this repository are unaffected.

Tests should use fake location sources and a test scheduler in place of the computation scheduler. They should pin down the order of last known before fresh, completion after a partial success, the original error instance when nothing is found, and the end of the wait at 15 seconds. They should also check that a stored location survives a last known position, that an empty store accepts one, and that neither a late fused error nor unsatisfied settings start the fallback.

@@ -3,7 +3,10 @@
  * fixes while saving each one, and separately serves a cached or configured fallback.
  * getCurrentLocation runs the settings check built from RxFusedLocation.locationRequest, and only
  * a true result switches to the fused stream. Every fix from that stream is written to
- * preferenceStorage.user_location before it reaches the subscriber. getCacheUseLocation reads that
+ * preferenceStorage.user_location before it reaches the subscriber. If the fused stream fails
+ * before its first fix, the network provider takes over: its last known position comes first and is
+ * stored only when nothing was saved yet, then a fresh fix that is always stored. The fused error
+ * is delivered only when the network provider has nothing either. getCacheUseLocation reads that
  * same stored value, falling back to the configured map camera target when nothing was saved.
  */
 package com.vallaro.localisation.location.repository
@@ -24,7 +27,9 @@
 import com.vallaro.localisation.location.rxlocationmanager.RxLocationManager
 import com.vallaro.localisation.model.Location
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -55,15 +60,32 @@
 			provider = LocationManager.NETWORK_PROVIDER,
 			lastLocationTime = LocationTime(time = 1, timeUnit = TimeUnit.HOURS)
 		).let {
-			Observable.mergeDelayError(
-				rxLocationManager.getCurrentLocation(it)
-					.subscribeOn(Schedulers.computation())
-					.toObservable(),
-				rxLocationManager.getLastLocation(it)
-					.subscribeOn(Schedulers.computation())
-					.toObservable()
-			)
+			// concat keeps the older position in front, so the subscriber always ends on the newest.
+			Observable.concat(getLastNetworkLocation(it), getFreshNetworkLocation(it))
 		}
+	}
+
+	/**
+	 * Emits the last known network position, or completes empty when there is none.
+	 */
+	private fun getLastNetworkLocation(param: CurrentLocationParam): Observable<Location> {
+		return rxLocationManager.getLastLocation(param)
+			.subscribeOn(Schedulers.computation())
+			.toObservable()
+			.onErrorResumeNext(Observable.empty<Location>())
+			.doOnNext { saveUserLocationIfAbsent(it) }
+	}
+
+	/**
+	 * Emits a fresh network fix, or completes empty when the request fails or takes too long.
+	 */
+	private fun getFreshNetworkLocation(param: CurrentLocationParam): Observable<Location> {
+		return rxLocationManager.getCurrentLocation(param)
+			.subscribeOn(Schedulers.computation())
+			.toObservable()
+			.timeout(NETWORK_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.onErrorResumeNext(Observable.empty<Location>())
+			.doOnNext { saveUserLocation(it) }
 	}
 
 	private fun getUserLocationAndStartDetectCurrentLocation(): Observable<Location> {
@@ -73,7 +95,8 @@
 					startDetectCurrentLocationAndSaveLocation()
 				} else {
 					// RxJava turns a throw inside flatMap into onError, so subscribers receive
-					// LocationSettingsNotSatisfiedException rather than a crash.
+					// LocationSettingsNotSatisfiedException rather than a crash. The network provider
+					// is not tried here, because the user has to change the settings first.
 					throw LocationSettingsNotSatisfiedException()
 				}
 			}
@@ -92,15 +115,38 @@
 		preferenceStorage.user_location = userLocation
 	}
 
+	private fun saveUserLocationIfAbsent(location: Location) {
+		// The stored value has no timestamp, so a last known position must not replace it: the
+		// stored one may be newer.
+		if (preferenceStorage.user_location == null) {
+			saveUserLocation(location)
+		}
+	}
+
 	private fun startDetectCurrentLocation(): Observable<Location> {
 		return rxFusedLocation.getCurrentLocation().toObservable()
 	}
 
 	private fun startDetectCurrentLocationAndSaveLocation(): Observable<Location> {
-		// Saving happens in doOnNext, so the preference is already updated when the subscriber
-		// receives the same fix.
-		return startDetectCurrentLocation().doOnNext {
-			saveUserLocation(it)
+		// defer gives every subscription its own flag.
+		return Observable.defer<Location> {
+			var isFusedFixReceived = false
+			// Saving happens in doOnNext, so the preference is already updated when the subscriber
+			// receives the same fix.
+			startDetectCurrentLocation()
+				.doOnNext {
+					isFusedFixReceived = true
+					saveUserLocation(it)
+				}
+				.onErrorResumeNext(Function<Throwable, ObservableSource<Location>> { error ->
+					if (isFusedFixReceived) {
+						// A network position could be older than the fix already delivered.
+						Observable.error<Location>(error)
+					} else {
+						getLocationFromLocationManager()
+							.switchIfEmpty(Observable.error<Location>(error))
+					}
+				})
 		}
 	}
 
@@ -114,4 +160,9 @@
 	override fun getCurrentLocation(): Observable<Location> {
 		return getUserLocationAndStartDetectCurrentLocation()
 	}
+
+	private companion object {
+		// Bounds how long a fused error can be held back while waiting for a network fix.
+		private const val NETWORK_FIX_TIMEOUT_SECONDS = 15L
+	}
 }
